Committing a batch of load tasks is only safe while nobody else touches the executor. If a finished task's callback registers or commits follow-up work while a batch is still being started, tasks can start twice or vanish without running. Each registered task should start at most once and never be silently dropped by an overlapping commit. Tasks registered during a commit should wait for the next one.

The queue in ls_task is both the list that addTask appends to and the list that commit walks, and commit only empties it after the last task has been handed over. Async tasks go to the pool from inside that loop, so the first of them can be running, or already finished, while the loop is still working on the rest. SDKLoadManager keeps one executor for its lifetime and passes itself as the callback, so a callback that registers more work on the same instance from a pool thread is probably a normal case. Nothing in addTask or commit guards against that.

Take a batch of A (async), B (sync) and C (async). The loop hands A to the pool, A finishes quickly, and its callback adds D and calls commit while the first loop is at index 1. The second commit starts at index 0 of the same list, so it starts A again, then B, C and D, and clears the list. The first loop may have started B as well, and it either stops because the size is now 0 or fails in get(i) if the clear lands between the size check and the read. A smaller case loses work: if D is added after the loop's last size check but before ls_task.clear(), D is wiped without ever being started.

The cure is to make taking the batch a single step. Under a lock, commit copies ls_task into a local list and clears the queue, then dispatches from the copy. addTask takes the same lock around the lazy creation and the add. In the first example the second commit then finds only D, so A, B, C and D each start once. In the second, D lands either in the copy or in the emptied queue, where the next commit picks it up.

I could hold the lock for the whole of commit instead, but then a callback calling addTask would block while every remaining task object is created, for no gain. Swapping ls_task for a concurrent list would make single calls safe but still leave a gap between walking and clearing. I lock on the executor itself because ls_task is created lazily and cannot serve as its own lock. Copying also keeps today's outcome for a commit before any addTask: the null list still ends in a NullPointerException, which is a separate matter.

Two differences follow. Today a task added mid-loop may be swept into the running batch because the size is read again each time; now it always waits for the next commit, so a caller that adds from a callback must also commit, which should be checked in SDKLoadManager. And if something thrown escapes the loop, the batch is no longer queued, so a later commit does not restart the tasks already handed over, but the unstarted remainder is not retried either. LoadingActivity, with a fresh executor and one sync task, sees no difference. A test should add and commit from a callback while a batch is being dispatched and count one start per name, in registration order within a batch.

@@ -40,10 +40,13 @@
      * no result reporting.
      */
     public ThirdSdkTaskExecutor addTask(String name, BaseLoadTask.InitCallBack callBack, boolean isAsync) {
-        if (ls_task == null) {
-            ls_task = new ArrayList<>();
+        // Callbacks may register follow-up tasks from a pool thread while `commit` runs elsewhere.
+        synchronized (this) {
+            if (ls_task == null) {
+                ls_task = new ArrayList<>();
+            }
+            ls_task.add(new TaskItem(name, callBack, isAsync));
         }
-        ls_task.add(new TaskItem(name, callBack, isAsync));
         return this;
     }
 
@@ -51,23 +54,28 @@
      * 开始执行注册的任务
      */
     public void commit() {
-        // Dispatch follows registration order, but async tasks may finish in any order.
-        for (int i = 0; i < ls_task.size(); i++) {
-            BaseLoadTask task = ls_task.get(i).createTask();
+        List<TaskItem> batch;
+        // Taking the batch and emptying the queue is one step, so an overlapping `commit` cannot
+        // start the same tasks again and a task added meanwhile stays queued for the next `commit`.
+        synchronized (this) {
+            batch = new ArrayList<>(ls_task);
+            ls_task.clear();
+        }
+        // Dispatch runs outside the lock, so `addTask` never waits for task objects to be created.
+        // It follows registration order, but async tasks may finish in any order.
+        for (TaskItem item : batch) {
+            BaseLoadTask task = item.createTask();
             // A name that fails to resolve yields null and is skipped, so that task never runs or
             // reports.
             if (task != null) {
-                if (ls_task.get(i).isAsync) {
+                if (item.isAsync) {
                     executors.execute(task);
                 } else //同步任务直接交给UI线程的handler执行
                 {
                     HrxApplication.mainHandler.post(task);
                 }
             }
-
         }
-        // Clearing after dispatch keeps a later `commit` from starting the same tasks again.
-        ls_task.clear();
     }
 
     private class TaskItem {
